The lucky-draw screen only sets up its collapsing header on some paths. When a stored code is replayed and the request is refused, fails, or is never sent for lack of a login, the header is never set up at all. Pressing reset swaps the panels but keeps the scrolling decided for the coupon panel, so the header can stay stuck collapsed, or refuse to collapse over a long entry panel. The header, sidebar, title and footer should always match the panel on screen, however it got there, without a fixed start-up delay.

The collapsing header on this screen depends on which of the two panels is showing, but the code ties it to particular events instead. setAppbarAnimate runs from a 300 ms delayed Runnable when no join code is stored, and from the success branch of joinLuckyDraw. Every other way of arriving at a panel is left out, and that is where the problems come from.

The first gap is in setView. When a code is stored, it calls joinLuckyDraw with "init" and relies on the response to set up scrolling. If that response is a 404, if the request fails, or if the user token is empty so that no request goes out, nothing ever calls setAppbarAnimate. The entry panel stays on screen with no offset listener, so the sidebar and title do not follow the bar, and the drag block is missing too.

The second gap is the reset button. It clears the stored code, flips the visibility of the two panels, and shows and greys the send button, and that is all. The listener from the coupon panel stays installed, along with whatever it last did to nested scrolling. Its else branch turns nested scrolling off, and only a later setAppbarAnimate call turns it on again. Reset makes no such call.

Take a screen 2000 px high at density 3. The available height is 2000 - 180 = 1820 px, and the threshold is 1820 - 372 = 1448 px. Suppose the coupon panel is 900 px and the entry panel 1600 px. The coupon panel falls below 1448, so the present callback disables nested scrolling. After reset, the entry panel qualifies for collapsing, but scrolling is still disabled and the bar never moves. With the new lines, laying out the 1600 px panel sets canCollapse to true and switches nested scrolling back on.

The opposite heights are worse. With a 1600 px coupon panel scrolled until the bar sits at -600 of a 600 px range, the sidebar margin is 108 - 180 = -72 px and the title alpha is 0. Reset then shows a 900 px entry panel. The next present callback takes the else branch, disables nested scrolling and leaves the margin and alpha alone. Since the bar moves only through the nested scroll view, the user has no way to bring the header back. Under the new lines the bar is told to expand, the callback at offset 0 puts the margin back to 108 px, and alpha returns to 1.

The smallest fix would be to call setAppbarAnimate from reset, from the 404 case and from onFailure. I do not want that. It repeats the pattern that caused the gaps, the next path would be forgotten the same way, and it still leaves a collapsed bar collapsed above a short panel. Re-enabling scrolling does not move the bar.

What really decides whether the header may collapse is the height of the visible panel, so I take the decision when a panel is laid out. A HeaderScrollListener implements both the offset callback and View.OnLayoutChangeListener, and it is registered on the app bar and on both panels once per created view. A panel that becomes visible gets laid out, and at that moment its measured height is right. This also removes the need for the 300 ms guess, and with it the Handler. The threshold arithmetic stays exactly as it is, including the comparison that lets a panel of exactly 1448 px collapse.

The delay hides one dependency I have to respect. The support library resolves an app bar's default behaviour while the coordinator measures its children, so getBehavior can return null inside onCreateView unless the layout names one. Moving the drag block there would silently do nothing. I therefore put it in blockAppbarDrag, which reports whether it found a behaviour, and call it from the layout callback until it succeeds.

Turning nested scrolling on or off has a side effect as well. In the support library, setting the flag while it is already on stops the nested scroll under way, and layouts can happen in the middle of a gesture because the sidebar requests one as it slides. So the flag is written only when it differs from the wanted value.

Expanding the bar happens only when the panel is too short to collapse it and the last offset seen is not zero. A switch between two tall panels leaves the bar where the user put it. The setExpanded call is posted, because it asks for a layout and onLayoutChange runs inside one.

The offset callback must then let that expansion through even though canCollapse is already false. It returns early only when the panel is short and the offset is the one already applied. A short panel that has never moved thus keeps the sidebar margin from the layout, as it does now, while a return from -600 to 0 is applied. I also return when the total range is 0, since the listener is now live from the start and the ratio would otherwise divide by zero. The range is read on each call, so a value taken early cannot go stale.

Panel visibility and the footer belong together, yet the footer is set inside the offset callback and again in the success branch. I move both into showEntryPanel and showCouponPanel, used by setView, the success branch and reset. The visible effect is that the footer appears with the entry panel straight away, where it now waits for an offset change.

Nothing about the request changes: the stored code is still replayed only when isLoading is false, and the success branch still stores the code and clears the input. The fragment is created elsewhere through its empty constructor, which is unaffected. offsetListener keeps its name but gets the narrower type, which works for anything reading it; I expect nothing outside assigns it. Because the listener's state lives in an object built in setAppbarAnimate, a recreated view starts fresh.

Tests should pin the transitions more than the arithmetic. I would check a tall coupon collapsed and then reset to a short entry panel, which must end with the bar expanded, margin and alpha restored and the footer visible. The reverse heights must end with nested scrolling enabled. A stored code answered by 404, by a failure, or with an empty token must leave an entry panel whose header follows scrolling and whose bar cannot be dragged. A panel of 1448 px against 1447 px on the example screen fixes the boundary.

@@ -2,10 +2,11 @@
  * Shows a lucky-draw screen where the user types a draw code, sends it to the server, and on
  * success sees a coupon panel with the participation count and the code in place of the entry
  * panel. onCreateView reads the fragment arguments and the stored preferences to style the header,
- * wires the send and reset buttons and the input watcher, then calls setView. setView either
- * replays a stored join code as an "init" request or, after a short delay, installs the app-bar
- * scroll behaviour. joinLuckyDraw posts the code through Retrofit, swaps the panels, stores the
- * code and reinstalls the scroll behaviour. The hasCode and isLoading flags are shared between the
+ * wires the send and reset buttons and the input watcher, then calls setView. setView shows the
+ * entry panel, installs the app-bar scroll behaviour and replays a stored join code as an "init"
+ * request. joinLuckyDraw posts the code through Retrofit, swaps the panels and stores the code.
+ * The scroll behaviour follows whichever panel is laid out, so swapping panels is enough to
+ * update it. The hasCode and isLoading flags are shared between the
  * watcher, the click handler and the network callbacks, and the context captured in onAttach must
  * exist before onCreateView runs.
  */
@@ -18,7 +19,6 @@
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
-import android.os.Handler;
 import android.support.annotation.NonNull;
 import android.support.design.widget.AppBarLayout;
 import android.support.design.widget.CollapsingToolbarLayout;
@@ -68,10 +68,10 @@
 
     AppBarLayout appBarLayout;
     /**
-     * Kept in a field so setAppbarAnimate can remove the listener it added on an earlier call
-     * before adding a new one.
-     */
-    AppBarLayout.OnOffsetChangedListener offsetListener;
+     * Created by setAppbarAnimate once for each created view; it watches both the app bar's
+     * offset and the layout of the two panels.
+     */
+    HeaderScrollListener offsetListener;
 
     /**
      * Taken from the left sidebar once in onCreateView, then mutated by the offset listener to
@@ -214,10 +214,6 @@
         luckyDrawCouponLinear = (LinearLayout)rootView.findViewById(R.id.luckyDrawCouponLinear);
         couponHeaderRelative = (RelativeLayout)rootView.findViewById(R.id.luckyDrawCouponHeaderRelative);
         couponHeaderRelative.getBackground().setColorFilter(Color.parseColor(prefUtil.getKeyColor()), PorterDuff.Mode.SRC_IN);
-
-        // The coupon panel stays hidden until a join request succeeds; the entry panel is the
-        // starting state.
-        luckyDrawCouponLinear.setVisibility(View.GONE);
 
         luckyDrawNumberTxtView = (TextView)rootView.findViewById(R.id.luckyDrawNumberTxtView);
         luckyDrawNumberTxtView.setVisibility(View.VISIBLE);
@@ -269,36 +265,37 @@
     }
 
     /**
-     * With a stored join code for the current event, the code is resubmitted as "init" so the
-     * coupon panel is restored, and setAppbarAnimate runs from the success callback. Without one,
-     * the scroll listener is installed 300 ms later, because it reads measured panel heights,
-     * which exist only after a layout pass.
+     * Starts on the entry panel with the scroll behaviour in place, whatever happens next. With a
+     * stored join code for the current event, the code is resubmitted as "init" so the coupon
+     * panel is restored once the server accepts it.
      */
     private void setView(){
+        showEntryPanel();
+        setAppbarAnimate();
+
         /** 응모번호가 등록되어 있으면 화면 갱신 요청 */
         if(!"".equals(prefUtil.getLuckyDrawJoinCode(prefUtil.getEventId()))) {
             if(!isLoading) joinLuckyDraw("init", prefUtil.getLuckyDrawJoinCode(prefUtil.getEventId()));
-        }else{
-            // The Handler binds to the calling thread's looper, here the main thread that runs
-            // onCreateView.
-            final Handler handler = new Handler();
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    setAppbarAnimate();
-                }
-            }, 300);
-        }
-    }
-
-    /**
-     * Enables nested scrolling, blocks direct dragging of the app bar, and replaces the offset
-     * listener that links the app bar's collapse to the sidebar position, title alpha and
-     * collapsed title. It is called once on an empty start and again after each successful join,
-     * when the visible panel has changed.
+        }
+    }
+
+    /**
+     * Installs the listener that links the app bar's collapse to the sidebar position, title
+     * alpha and collapsed title. It is called once for each created view; the listener hears of
+     * every later panel change through the panels' own layout.
      */
     private void setAppbarAnimate(){
-        scrollView.setNestedScrollingEnabled(true);
+        offsetListener = new HeaderScrollListener();
+        enterDrawCodeLinear.addOnLayoutChangeListener(offsetListener);
+        luckyDrawCouponLinear.addOnLayoutChangeListener(offsetListener);
+        appBarLayout.addOnOffsetChangedListener(offsetListener);
+    }
+
+    /**
+     * Blocks direct dragging of the app bar. Returns false while the bar has no behaviour yet,
+     * which is the case until the coordinator has measured its children for the first time.
+     */
+    private boolean blockAppbarDrag(){
         CoordinatorLayout.LayoutParams params = (CoordinatorLayout.LayoutParams)appBarLayout.getLayoutParams();
         AppBarLayout.Behavior behavior = (AppBarLayout.Behavior)params.getBehavior();
         // canDrag returning false means the app bar moves only through the nested scroll view,
@@ -312,88 +309,110 @@
             });
         }
 
-        // The listener of an earlier call is replaced, so repeated joins keep a single one.
-        appBarLayout.removeOnOffsetChangedListener(offsetListener);
-        offsetListener = new AppBarLayout.OnOffsetChangedListener() {
-            // The sidebar's top margin at full expansion; collapsing subtracts up to 180 px from
-            // it.
-            final int minHeaderMargin = (int)EtcUtil.convertDpToPixel(36, context);
-            // Cached on the first callback that reaches the collapsing branch; -1 means not yet
-            // read.
-            int scrollRange = -1;
-            // Ensures the blank title is set only once each time the bar leaves the fully
-            // collapsed position, not on every offset change.
-            boolean needBlankTitle = true;
-
-            @Override
-            public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
-                /** percentage and absolute value of appbar scrolled hight. */
-                float scrollHightPercentage;
-                int scrollHightAbsolute;
-                // Screen height less 60 dp, e.g. 2000 px at density 3 gives 2000 - 180 = 1820 px.
-                int availableHeight = (int)(context.getResources().getDisplayMetrics().heightPixels - EtcUtil.convertDpToPixel(60, context));
-
-                int containerHeight;
-
-                // Whichever panel is visible decides the content height that is measured, and the
-                // footer is shown only before a code is entered.
-                if(enterDrawCodeLinear.getVisibility() == View.VISIBLE){
-                    /** 응모전.. */
-                    containerHeight = enterDrawCodeLinear.getMeasuredHeight();
-                    footerRelative.setVisibility(View.VISIBLE);
-                }else{
-                    /** 응모후.. */
-                    footerRelative.setVisibility(View.GONE);
-                    containerHeight = luckyDrawCouponLinear.getMeasuredHeight();
+        return behavior != null;
+    }
+
+    /** 응모전.. the entry panel, with the footer below it. */
+    private void showEntryPanel(){
+        enterDrawCodeLinear.setVisibility(View.VISIBLE);
+        luckyDrawCouponLinear.setVisibility(View.GONE);
+        footerRelative.setVisibility(View.VISIBLE);
+    }
+
+    /** 응모후.. the coupon panel, which has no footer. */
+    private void showCouponPanel(){
+        enterDrawCodeLinear.setVisibility(View.GONE);
+        luckyDrawCouponLinear.setVisibility(View.VISIBLE);
+        footerRelative.setVisibility(View.GONE);
+    }
+
+    /**
+     * Keeps the header in step with the visible panel. Each layout of a panel decides whether the
+     * app bar may collapse; each offset change moves the sidebar and the titles along with it.
+     */
+    private class HeaderScrollListener implements AppBarLayout.OnOffsetChangedListener, View.OnLayoutChangeListener {
+        // The sidebar's top margin at full expansion; collapsing subtracts up to 180 px from it.
+        final int minHeaderMargin = (int)EtcUtil.convertDpToPixel(36, context);
+        // Whether the visible panel is tall enough for the bar to collapse.
+        boolean canCollapse = false;
+        // The offset the sidebar and titles were last moved to; 0 is fully expanded.
+        int headerOffset = 0;
+        // Ensures the blank title is set only once each time the bar leaves the fully collapsed
+        // position, not on every offset change.
+        boolean needBlankTitle = true;
+        boolean dragBlocked = false;
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if(!dragBlocked){
+                dragBlocked = blockAppbarDrag();
+            }
+
+            canCollapse = isPanelTall();
+            // Written only on a real change, because setting it again stops a scroll under way.
+            if(scrollView.isNestedScrollingEnabled() != canCollapse){
+                scrollView.setNestedScrollingEnabled(canCollapse);
+            }
+
+            // A short panel cannot scroll the bar back, so a collapsed bar is expanded for it.
+            // Posted because setExpanded requests a layout and this runs inside one.
+            if(!canCollapse && headerOffset != 0){
+                appBarLayout.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        appBarLayout.setExpanded(true, false);
+                    }
+                });
+            }
+        }
+
+        @Override
+        public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
+            int scrollRange = appBarLayout.getTotalScrollRange();
+            // Above a short panel only a real move counts, such as the bar being expanded again.
+            if(scrollRange == 0 || (!canCollapse && verticalOffset == headerOffset)){
+                return;
+            }
+            headerOffset = verticalOffset;
+
+            moveHeader((float)verticalOffset / (float)scrollRange);
+            updateCollapsedTitle(scrollRange + verticalOffset == 0);
+        }
+
+        /** 컨텐츠 내용이 많은 경우에만 접힘 */
+        private boolean isPanelTall(){
+            View panel = enterDrawCodeLinear.getVisibility() == View.VISIBLE ? enterDrawCodeLinear : luckyDrawCouponLinear;
+            // Screen height less 60 dp, e.g. 2000 px at density 3 gives 2000 - 180 = 1820 px. With
+            // 124 dp being 372 px there, the panel must be at least 1448 px tall.
+            int availableHeight = (int)(context.getResources().getDisplayMetrics().heightPixels - EtcUtil.convertDpToPixel(60, context));
+            return panel.getMeasuredHeight() >= (availableHeight - EtcUtil.convertDpToPixel(124, context));
+        }
+
+        /** floating side title; the ratio runs from 0 when expanded to -1 when collapsed. */
+        private void moveHeader(float scrollHightPercentage){
+            // Scales the ratio to 0–180 px; e.g. offset -300 of a 600 range gives -0.5 and 90 px.
+            sidebarLayoutParams.topMargin = minHeaderMargin - Math.abs((int)(180 * scrollHightPercentage));
+            leftSidebarLinear.setLayoutParams(sidebarLayoutParams);
+            // Fully opaque when expanded, 0.5 halfway and transparent when collapsed.
+            headerTitleTxtView.setAlpha(1 + scrollHightPercentage);
+        }
+
+        /** The real title is shown only at full collapse, in the header text colour and bold font. */
+        private void updateCollapsedTitle(boolean collapsed){
+            if(collapsed){
+                if(!"".equals(prefUtil.getHeaderTextColor())) {
+                    collapsingToolbar.setCollapsedTitleTextColor(Color.parseColor(prefUtil.getHeaderTextColor()));
                 }
-
-                // The bar may collapse only when the content would not fit. With the numbers
-                // above, 124 dp is 372 px, so the panel must be at least 1448 px tall; a shorter
-                // panel disables nested scrolling, which keeps the bar expanded.
-                if(containerHeight >= (availableHeight - EtcUtil.convertDpToPixel(124, context))){
-                    /** 컨텐츠 내용이 많은 경우에만 접힘 */
-                    scrollHightPercentage = (float)verticalOffset / (float)appBarLayout.getTotalScrollRange();
-                    // Scales the ratio to 0–180 px; e.g. offset -300 of a 600 range gives -0.5 and
-                    // 90 px.
-                    scrollHightAbsolute = Math.abs((int)(180 * scrollHightPercentage));
-
-                    /** floating side title */
-                    sidebarLayoutParams.topMargin = minHeaderMargin - scrollHightAbsolute;
-                    leftSidebarLinear.requestLayout();
-                    leftSidebarLinear.setLayoutParams(sidebarLayoutParams);
-                    // Simplifies to 1 + ratio: fully opaque when expanded, 0.5 halfway and
-                    // transparent when collapsed.
-                    headerTitleTxtView.setAlpha(1 + (180 * scrollHightPercentage) / 180);
-
-                    if(scrollRange == -1){
-                        scrollRange = appBarLayout.getTotalScrollRange();
-                    }
-                    // True only at full collapse, when the offset equals minus the cached range;
-                    // only then is the real title shown, in the header text colour and bold font.
-                    if(scrollRange + verticalOffset == 0){
-
-                        if(!"".equals(prefUtil.getHeaderTextColor())) {
-                            collapsingToolbar.setCollapsedTitleTextColor(Color.parseColor(prefUtil.getHeaderTextColor()));
-                        }
-                        collapsingToolbar.setTitle(title);
-                        collapsingToolbar.setCollapsedTitleTypeface(ResourcesCompat.getFont(context, R.font.notosans_kr_bold));
-                        needBlankTitle = true;
-                    }else{
-                        if(needBlankTitle) {
-                            // A single space blanks the collapsing title whenever the bar is not
-                            // fully collapsed.
-                            collapsingToolbar.setTitle(" ");
-                            needBlankTitle = false;
-                        }
-                    }
-                }else{
-                    // Stays off until a later setAppbarAnimate call turns nested scrolling back
-                    // on.
-                    scrollView.setNestedScrollingEnabled(false);
-                }
-            }
-        };
-        appBarLayout.addOnOffsetChangedListener(offsetListener);
+                collapsingToolbar.setTitle(title);
+                collapsingToolbar.setCollapsedTitleTypeface(ResourcesCompat.getFont(context, R.font.notosans_kr_bold));
+                needBlankTitle = true;
+            }else if(needBlankTitle){
+                // A single space blanks the collapsing title.
+                collapsingToolbar.setTitle(" ");
+                needBlankTitle = false;
+            }
+        }
     }
 
     /**
@@ -414,8 +433,7 @@
                     // Both 200 and 202 count as success; any other code goes to the switch, where
                     // only 404 and 406 produce a visible reaction.
                     if(response.code() == 200 || response.code() == 202){
-                        enterDrawCodeLinear.setVisibility(View.GONE);
-                        luckyDrawCouponLinear.setVisibility(View.VISIBLE);
+                        showCouponPanel();
                         joinedCode = luckyDrawJoinCode;
 
                         try{
@@ -442,12 +460,6 @@
                         // Hides the soft keyboard still open from typing the code.
                         InputMethodManager imm = (InputMethodManager)context.getSystemService(Context.INPUT_METHOD_SERVICE);
                         imm.hideSoftInputFromWindow(drawCodeInput.getWindowToken(), 0);
-
-                        footerRelative.setVisibility(View.GONE);
-
-                        // Reinstalls the scroll listener now that the coupon panel, not the entry
-                        // panel, supplies the measured height.
-                        setAppbarAnimate();
 
                         isLoading = false;
                     }else{
@@ -560,8 +572,7 @@
                 // 응모번호 저장 초기화
                 prefUtil.setLuckyDrawJoinCode(prefUtil.getEventId(), null);
 
-                enterDrawCodeLinear.setVisibility(View.VISIBLE);
-                luckyDrawCouponLinear.setVisibility(View.GONE);
+                showEntryPanel();
                 sendDrawCodeTxtView.setVisibility(View.VISIBLE);
                 sendDrawCodeTxtView.getBackground().setColorFilter(Color.parseColor("#A5A5A5"), PorterDuff.Mode.SRC_IN);
 
